When a large playlist is sent in numbered parts and the sender stops midway, the parts already received stay in memory with no end. They are dropped only when part 0 is sent again for the same playlist. Each key can hold up to a million ids, and nothing limits how many keys are staged at once. Unfinished staging should expire after a period with no new part. The number of playlists staged at once should be bounded. A sender that gives up should be able to discard its own parts explicitly, through a `cancelPlaylistStaging` bridge call.

Today savePlaylist stages a multi-part playlist in stagedPlaylists, keyed by the playlist id or by otg. Part 0 puts a fresh StagedPlaylist. Each accepted part appends its ids and bumps received. The final part removes the entry and saves. The field's own comment says the weak spot plainly: a sequence abandoned midway stays until a new part 0 arrives for the same key. If the web side crashes, navigates away or simply never retries, that entry is never touched again.

Each staged entry may grow to the 1000000-id total that savePlaylist enforces. Nothing bounds how many distinct keys can be staged. So a page that starts parts for many playlists and abandons them keeps all those lists alive as long as the bridge lives. The bridge is built once by the plugin, with the artwork folder and the default clock. That makes its lifetime the process lifetime, and the leak is real rather than theoretical.

I want three things. Entries expire after a quiet period. There is a ceiling on concurrent staged playlists. There is an explicit way for the sender to cancel. Expiry and the ceiling protect memory no matter what the sender does. Cancellation lets a well-behaved sender clean up right away instead of waiting.

The bridge already owns a clock, which is used for touchTrack and the migration stamps. So StagedPlaylist can carry an updatedAt stamp. I set it when part 0 creates the entry and again whenever a part is accepted. The constructor becomes StagedPlaylist(parts, now). The class is private, so nothing outside depends on its old signature.

For expiry I considered a background timer. The file has no threading beyond the monitor on the map, so I rejected that. Instead, every staged savePlaylist call reads the clock once before taking the lock. Then, under the lock, it sweeps every entry whose age exceeds STAGED_PLAYLIST_TTL_MS, set to 600000 ms, which is ten minutes. The sweep is cheap because the map stays small. An abandoned entry can therefore still outlive the TTL when no other staged call happens. Cancellation and the ceiling cover that, and the field comment should say so honestly.

The ceiling, MAX_STAGED_PLAYLISTS at 16, is applied only when part 0 arrives, since that is the only path that adds an entry. Part 0 first removes any earlier entry for its own key. It then evicts the entry with the oldest updatedAt until the map is below the cap, and only then inserts. Removing its own key first matters. Otherwise a restart of the same key in a full map would evict some other playlist for no reason. The while loop terminates because the cap is positive, so the map is non-empty whenever it loops, and each eviction removes exactly one entry.

When a non-zero part arrives for an entry that expired or was evicted, the get returns null. The call then fails through the existing path with "playlist <key>: part <n> out of order; send it again from part 0". I deliberately keep that message. Its instruction is still the right one for the sender, and the message text may already be matched on the web side. The trace comment above the lock gains a sentence explaining that a part arriving after the TTL lands in that same path.

Now two examples with parts 3 for key p1. Part 0 arrives at t=1000 and part 1 at t=601000. Today part 1 is accepted, and it still is: the age is exactly 600000, and the sweep drops only ages strictly greater. If part 1 arrives at t=601001 instead, today it is accepted. With the change, the sweep removes p1 first, part 1 finds no entry, and the caller is told to restart from part 0. In a second case, sixteen playlists are staged and idle. Today a seventeenth part 0 simply grows the map. With the change, the entry with the oldest updatedAt is dropped and the new one inserted, so the map stays at sixteen.

For explicit cancellation I add a public cancelPlaylistStaging(args). It must resolve the key exactly as savePlaylist does: kind defaults to manual, only manual and otg are allowed, otg uses the fixed key and never reads id. To avoid two copies of that rule, I pull the kind parsing into a private readPlaylistKind. savePlaylist then calls readPlaylistKind followed by the same otg-or-readId expression. The order of validation is unchanged, so kind errors are still reported before a missing id. The cancel call removes the entry under the monitor and answers cancelled true or false. It writes nothing to the database, so no revision or change mark is involved.

Intermediate replies keep their shape, changed false plus the staged count. Single-part saves never read the clock or touch the map, exactly as before. The clock is read outside the synchronized block, and only when parts is greater than 1. That keeps the lock short and leaves non-staged calls with the same clock usage as today.

The class header says the only mutable state is the map used by savePlaylist. I extend it to mention cancelPlaylistStaging. The stagedPlaylists field comment needs rewriting: its sentence about abandoned sequences becomes false. The savePlaylist doc also gains a sentence on expiry and the cap, since a caller sending slow parts can now see a restart request it would not have seen before. The StagedPlaylist javadoc gets the new stamp documented.

One more point needs checking. The plugin probably routes bridge methods by name, so cancelPlaylistStaging likely has to be registered there before the web side can reach it. That wiring lives outside this class. Every existing call keeps its arguments, and every caller that sends parts promptly gets the same results.

Tests should pin several things. A part arriving just past the TTL is rejected with the existing out-of-order message, and one arriving exactly at the TTL is accepted. Restarting part 0 for a key already staged in a full map does not evict another key. A seventeenth distinct part 0 evicts the least recently updated key, and a later part for the evicted key is rejected. cancelPlaylistStaging returns true once and false on a second call, and for kind otg it needs no id. These tests need a controllable clock, which the constructor already accepts.

@@ -5,7 +5,8 @@
  * PageArgs.Companion.fail and stop the call; these readers also enforce the per-call size caps.
  * The constructor builds the track service first and hands it to the playlist service, and those
  * two services share the store and clock. The only mutable state is the map of partly received
- * playlists used by savePlaylist, and access to it is guarded by locking the map itself.
+ * playlists used by savePlaylist and cancelPlaylistStaging, and access to it is guarded by locking
+ * the map itself.
  */
 package app.library.bridge;
 
@@ -79,6 +80,11 @@
 public final class LibraryBridge2 {
     public static final Companion Companion = new Companion(null);
 
+    /** A staged playlist with no new part for longer than this, in milliseconds, is dropped. */
+    private static final long STAGED_PLAYLIST_TTL_MS = 600000L;
+    /** At most this many playlists are staged at once; part 0 evicts the oldest beyond it. */
+    private static final int MAX_STAGED_PLAYLISTS = 16;
+
     private final ArtworkFileStore artworkStore;
     private final Function0 clock;
     private final LibraryTrackSync trackService;
@@ -86,8 +92,11 @@
     private final LibraryStore store;
     /**
      * Partly received playlists, keyed by playlist id, or by otg for the on-the-go list; every
-     * access happens while holding this map's monitor. An entry is removed on its final part or on
-     * an error. A sequence abandoned midway stays until a new part 0 arrives for the same key.
+     * access happens while holding this map's monitor. An entry is removed on its final part, on
+     * an error, by cancelPlaylistStaging, or when a new part 0 arrives for the same key. Entries
+     * idle for longer than STAGED_PLAYLIST_TTL_MS are swept at the start of each staged
+     * savePlaylist call, and part 0 evicts the least recently updated entry once
+     * MAX_STAGED_PLAYLISTS are held.
      */
     private final HashMap<String, StagedPlaylist> stagedPlaylists;
 
@@ -138,6 +147,51 @@
 
     private final String trackIdOf(JSONObject args) {
         return PageArgs.Companion.requireString("trackId", TrackJsonMapper.INSTANCE.stringField(args, "trackId"));
+    }
+
+    /**
+     * Reads the playlist kind shared by savePlaylist and cancelPlaylistStaging. A missing kind is
+     * manual, and anything other than manual or otg is rejected.
+     */
+    private final String readPlaylistKind(JSONObject args) {
+        String kindField = TrackJsonMapper.INSTANCE.stringField(args, "kind");
+        String kind = kindField != null ? kindField : "manual";
+        if (!Intrinsics.areEqual(kind, "manual") && !Intrinsics.areEqual(kind, "otg")) {
+            PageArgs.Companion.fail("kind must be manual or otg");
+            throw new KotlinNothingValueException();
+        }
+        return kind;
+    }
+
+    /**
+     * Drops every staged playlist whose last accepted part is more than STAGED_PLAYLIST_TTL_MS
+     * older than now. Must be called while holding the stagedPlaylists monitor.
+     */
+    private final void pruneStagedPlaylists(long now) {
+        Iterator<StagedPlaylist> it = this.stagedPlaylists.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getUpdatedAt() > STAGED_PLAYLIST_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the staged playlist that has waited longest for its next part. Must be called while
+     * holding the stagedPlaylists monitor.
+     */
+    private final void evictOldestStagedPlaylist() {
+        String oldestKey = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<String, StagedPlaylist> entry : this.stagedPlaylists.entrySet()) {
+            if (entry.getValue().getUpdatedAt() < oldest) {
+                oldest = entry.getValue().getUpdatedAt();
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            this.stagedPlaylists.remove(oldestKey);
+        }
     }
 
     /**
@@ -311,15 +365,12 @@
      * Saves a manual playlist or the on-the-go list, and can assemble its track ids over several
      * calls. The otg kind always uses the fixed key otg and never reads id. The ids in each call
      * are still capped at 20000 by readTrackIds, and the assembled total is capped at 1000000.
+     * Staged parts expire when no part arrives for STAGED_PLAYLIST_TTL_MS, and at most
+     * MAX_STAGED_PLAYLISTS playlists are staged at once.
      */
     public final JSObject savePlaylist(JSONObject args) {
         TrackJsonMapper mapper = TrackJsonMapper.INSTANCE;
-        String kindField = mapper.stringField(args, "kind");
-        String kind = kindField != null ? kindField : "manual";
-        if (!Intrinsics.areEqual(kind, "manual") && !Intrinsics.areEqual(kind, "otg")) {
-            PageArgs.Companion.fail("kind must be manual or otg");
-            throw new KotlinNothingValueException();
-        }
+        String kind = readPlaylistKind(args);
         String key = Intrinsics.areEqual(kind, "otg") ? "otg" : readId(args);
         List ids = readTrackIds(args);
         Number numberField = mapper.numberField(args, "parts");
@@ -342,10 +393,20 @@
             // the key, stores its ids and answers with the staged count. Part 1 is accepted only
             // while received is 1 and parts is still 3. Part 2 appends its ids, removes the entry
             // and falls through to save all of them. A repeated or skipped part, or a different
-            // parts value, drops the entry and asks for a restart from part 0.
+            // parts value, drops the entry and asks for a restart from part 0. So does a part that
+            // arrives more than STAGED_PLAYLIST_TTL_MS after the previous one, because the sweep
+            // below has already dropped the entry.
+            long now = ((Number) this.clock.invoke()).longValue();
             synchronized (this.stagedPlaylists) {
+                pruneStagedPlaylists(now);
                 if (part == 0) {
-                    this.stagedPlaylists.put(key, new StagedPlaylist(parts));
+                    this.stagedPlaylists.remove(key);
+                    // When the map is full without this key, the playlist that has waited longest
+                    // for its next part is dropped to make room.
+                    while (this.stagedPlaylists.size() >= MAX_STAGED_PLAYLISTS) {
+                        evictOldestStagedPlaylist();
+                    }
+                    this.stagedPlaylists.put(key, new StagedPlaylist(parts, now));
                 }
                 StagedPlaylist staged = this.stagedPlaylists.get(key);
                 // received equals the number of parts already appended, so it is also the index of
@@ -367,6 +428,7 @@
                 }
                 CollectionsKt.addAll(staged.getTrackIds(), ids);
                 staged.setReceived(staged.getReceived() + 1);
+                staged.setUpdatedAt(now);
                 if (part < parts - 1) {
                     return new JSObject().put("changed", false).put("staged", staged.getTrackIds().size());
                 }
@@ -389,6 +451,21 @@
         // ids that were sent.
         JSObject result = new JSObject().put("changed", changed).put("items", this.store.getDatabase().playlistDao().listByPlaylistKey(key).size());
         return result;
+    }
+
+    /**
+     * Discards the parts staged for a playlist, so a sender that gives up midway does not leave
+     * them held until they expire. kind and id follow the same rules as in savePlaylist. cancelled
+     * is true when parts were waiting for the key. Nothing stored is touched.
+     */
+    public final JSObject cancelPlaylistStaging(JSONObject args) {
+        String kind = readPlaylistKind(args);
+        String key = Intrinsics.areEqual(kind, "otg") ? "otg" : readId(args);
+        boolean removed;
+        synchronized (this.stagedPlaylists) {
+            removed = this.stagedPlaylists.remove(key) != null;
+        }
+        return new JSObject().put("cancelled", removed);
     }
 
     public final JSObject renamePlaylist(JSONObject args) {
@@ -886,10 +963,24 @@
          * Track ids from every accepted part, appended in part order.
          */
         private final ArrayList trackIds;
-
-        public StagedPlaylist(int parts) {
+        /**
+         * Clock time when part 0 arrived or the last part was accepted; an entry idle for longer
+         * than STAGED_PLAYLIST_TTL_MS is dropped.
+         */
+        private long updatedAt;
+
+        public StagedPlaylist(int parts, long now) {
             this.parts = parts;
+            this.updatedAt = now;
             this.trackIds = new ArrayList();
+        }
+
+        public final long getUpdatedAt() {
+            return this.updatedAt;
+        }
+
+        public final void setUpdatedAt(long at) {
+            this.updatedAt = at;
         }
 
         public final ArrayList getTrackIds() {
